Indicator lookup is much weaker than gauge lookup. If the definition named in a qualified indicator name is not loaded, the indicator lookup returns null at once. It tries nothing else and logs nothing. Gauges in the same situation fall back to the main definition, and any failure is reported in the log. An indicator on a dashboard whose definition is missing therefore disappears without any trace. Indicator lookup should fall back to the main definition in the same way. It should report an error whenever no indicator is found, so missing indicators can be diagnosed.

Today `findGauge` and `findIndicator` start the same way. Each splits the qualified name with `QualifiedName.ecuName` and `QualifiedName.localName`, then asks the application-wide provider for that definition. After that they differ. `findGauge` handles a null definition by switching the local name to `"_dummy_"` and asking the provider for `"main"`. It logs one of two errors when it ends with nothing. `findIndicator` only calls `findIndicatorByName` if the definition exists. Otherwise it hands back null silently. The header comment even states this: "An indicator lookup returns null without logging."

Indicators are resolved one by one from configured names and collected into the component's list. A null from a missing definition probably ends up in that list unnoticed. No log line points to the cause, because the indicator path has neither the fallback nor the logging that gauges have.

I want indicators to follow the same shape as gauges. First resolve the named definition. If it is missing, fall back to the main definition. Then look up the indicator and log when it cannot be found. The fallback differs in one respect. Gauges fall back to a known placeholder name, but I know of no placeholder indicator in the main definition. Asking for `"_dummy_"` would probably always fail. So the indicator fallback keeps the requested local name and asks the main definition for an indicator of that same name. That is the most useful choice: a dashboard that names an indicator under a definition that is not loaded can still show the main definition's indicator of that name if one exists.

I considered adding the fallback inside the existing `if (ecuDef != null)` structure of `findIndicator` without touching anything else. But the two methods would then repeat the same provider chain in four places and the literal `"main"` in two. So I add a small private helper, `definitionFor`, that wraps the provider call. I also add two constants, `MAIN_DEFINITION` and `DUMMY_GAUGE`, for the names the fallbacks rely on. `findGauge` then uses these without changing behaviour: it asks for the same definitions with the same names. `allIndicators` uses the provider's no-argument `getDefinition()`, which is a different call, so I leave it alone.

The indicator log messages mirror the gauge ones, so the two are easy to find together. One message says the indicator is missing though the definition exists. The other says no definition exists at all, which covers the case where even the main definition is absent. The texts say "indicator" rather than "GaugeDefinition" so the two paths can be told apart. The gauge messages stay exactly as they are.

Some edge cases need thought. If the qualified name already points at `"main"` and main is not loaded, the fallback asks the provider for main a second time and gets null again. That ends in the "doesn't exist" error, just as `findGauge` behaves today. If the named definition exists but lacks the indicator, there is no fallback. The lookup logs and returns null, matching how gauges treat a missing gauge in an existing definition. Falling back in that case would hide typos in configured names.

The visible change for callers is this. `findIndicator` can now return a non-null indicator from the main definition where it used to return null, and it now writes error log lines. `findGauge` and `allIndicators` return exactly what they return now. `TYPE_ID` and the method signatures are unchanged, so existing callers compile as before. I also have to correct the header comment and the inline comment that says the indicator stays null with no matching definition, because both become false.

Take a name whose definition part names a definition the provider does not have, with local part `warnLight`. Under the present lines, `findIndicator` returns null and logs nothing. Under the new lines, it asks the main definition for `warnLight`. If main has one, it returns that indicator. If not, it logs "Could not find indicator for " followed by the full name and " though ECUDefinition does exist", and returns null. For a name whose definition is loaded and contains `warnLight`, both versions return that definition's indicator without logging.

A test should pin down four cases, using a provider stub with and without the named and main definitions. First, the named definition is missing and main has an indicator of the same local name: expect that indicator. Second, the named definition is missing and main lacks it: expect null. Third, both definitions are missing: expect null with the "doesn't exist" message. Fourth, the named definition exists without the indicator: expect null and no consultation of main. A regression case should also confirm that `findGauge` still asks main for `"_dummy_"` when its definition is missing.

@@ -2,8 +2,10 @@
  * Static lookups that split a qualified name into a definition name and a local name. They fetch
  * that definition from the application-wide provider and ask it for a gauge or indicator. A gauge
  * lookup falls back to a placeholder gauge in the main definition when the named definition is
- * missing, and logs an error when nothing is found. An indicator lookup returns null without
- * logging. The constructor is protected and every member is static.
+ * missing, and logs an error when nothing is found. An indicator lookup falls back to the
+ * indicator of the same local name in the main definition when the named definition is missing,
+ * and likewise logs an error when nothing is found. The constructor is protected and every member
+ * is static.
  */
 package com.elleren.ecu.lookup;
 
@@ -24,6 +26,8 @@
     public static final int TYPE_ID = 1;
     private static final int[] ids = new int[]{TYPE_ID};
     private static final String className = GaugeLookup.class.getName();
+    private static final String MAIN_DEFINITION = "main";
+    private static final String DUMMY_GAUGE = "_dummy_";
 
     protected GaugeLookup() {
     }
@@ -33,13 +37,13 @@
 
         String ecuName = QualifiedName.ecuName(name);
         String gaugeName = QualifiedName.localName(name);
-        EcuConfig ecuDef = ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition(ecuName);
+        EcuConfig ecuDef = definitionFor(ecuName);
         // fall back to the dummy gauge of the main definition
         if (ecuDef == null) {
             // The gauge name is replaced as well, so the main definition is only asked for the
             // placeholder, never for the requested gauge.
-            gaugeName = "_dummy_";
-            ecuDef = ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition("main");
+            gaugeName = DUMMY_GAUGE;
+            ecuDef = definitionFor(MAIN_DEFINITION);
         }
 
         if (ecuDef != null) {
@@ -55,15 +59,26 @@
     }
 
     public static StatusColor findIndicator(String name) {
-        // search in actual ECUDefintion for the gauge
+        StatusColor indicator = null;
+
+        // search in actual ECUDefintion for the indicator
         String ecuName = QualifiedName.ecuName(name);
         String indicatorName = QualifiedName.localName(name);
-        EcuConfig ecuDef = ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition(ecuName);
-        StatusColor indicator = null;
+        EcuConfig ecuDef = definitionFor(ecuName);
+        // fall back to the main definition, keeping the requested indicator name
+        if (ecuDef == null) {
+            // Unlike gauges there is no placeholder indicator, so the main definition is asked
+            // for an indicator of the same local name.
+            ecuDef = definitionFor(MAIN_DEFINITION);
+        }
 
         if (ecuDef != null) {
-            // With no matching definition, indicator stays null.
             indicator = ecuDef.findIndicatorByName(indicatorName);
+            if (indicator == null) {
+                Log.e(className, "Could not find indicator for " + name + " though ECUDefinition does exist");
+            }
+        } else {
+            Log.e(className, "Could not find indicator for " + name + " as ECUDefinition doesn't exist");
         }
 
         return indicator;
@@ -76,4 +91,11 @@
         // This uses the provider's no-argument definition, and no qualified name is involved.
         return ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition().getAssets().getIndicatorList();
     }
+
+    /**
+     * Fetches the named ECU definition from the application-wide provider, or null if it is missing.
+     */
+    private static EcuConfig definitionFor(String ecuName) {
+        return ElleRenApplication.getInstance().getECUDefinitionProvider().getDefinition(ecuName);
+    }
 }
